In the company filter list, a filter can only be switched on or off by hitting its small checkbox; tapping elsewhere on the row does nothing. Tapping anywhere on a filter row should toggle that filter, with the same effect as the checkbox, so filters are easier to pick.

FilterViewHolder sets its only click listener on the checkbox. That listener looks the checkbox up again, calls applyFilter or removeFilter on companies depending on isChecked, and calls notifyDataSetChanged so that section headers and checkboxes are redrawn. The holder gives itemView no listener, so a tap on the filter's name or the empty part of the row changes nothing, and the user has to aim at a small target.

The row needs the same work as the checkbox, but it starts from a different state. When the checkbox listener runs, the checkbox has already toggled, so isChecked is the wanted state. When the row is tapped, the checkbox has not moved, so the wanted state is the opposite of isChecked. I therefore put the shared work into one local lambda that takes the wanted state, and each listener passes its own value. Calling performClick on the checkbox from the row would also work, but it runs a second click inside the first, probably with a second click sound. Asking companies.isEnabled for the row's starting state is another option, but if the manager has changed since the last redraw, the tap could contradict what the user sees.

Take a filter that is off. Tapping its checkbox gives isChecked true and calls applyFilter, both now and afterwards. Tapping its name does nothing at present; with the new listener isChecked is false, the lambda receives true, and applyFilter runs. A second tap on the name finds isChecked true, passes false and calls removeFilter. The row listener does not set the checkbox itself, because the full redraw makes each bind read the state back from the manager.

The listeners read item only on click, so a recycled holder acts on the filter it currently shows. A test should tap the row twice and check that the filter goes on and then off, and that one tap on the checkbox still toggles only once. It still has to be checked that no other view in the row layout is clickable, since it would swallow the tap. DetailedFiltersActivity only passes items through submitList, so it needs no change.

@@ -4,7 +4,8 @@
  * type constant, and that constant picks both the layout and the view holder. Checking or
  * unchecking a filter writes to the shared FilterManagerCompanies and then redraws every row, so
  * section headers re-read their enabled-filter counts from that same manager. Check states are not
- * kept in the list items; each bind reads them back from the manager.
+ * kept in the list items; each bind reads them back from the manager. A tap anywhere on a filter
+ * row toggles that filter, just as a tap on its checkbox does.
  */
 package com.lanvilor.android.ui.filtersdetailed
 
@@ -145,12 +146,8 @@
 
         init {
             val checkbox = itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox)
-            checkbox.setOnClickListener {
-
-                val nCheckbox = itemView.findViewById<AppCompatCheckBox>(ViewIds.checkbox)
-                // The checkbox has already toggled when the click listener runs, so checked here
-                // means the user just turned this filter on.
-                if (nCheckbox.isChecked)
+            val setFilterEnabled = { enabled: Boolean ->
+                if (enabled)
                     companies.applyFilter(item)
                 else
                     companies.removeFilter(item)
@@ -158,6 +155,12 @@
                 // and every checkbox re-reads its state.
                 notifyDataSetChanged()
             }
+            // The checkbox has already toggled when its click listener runs, so checked here
+            // means the user just turned this filter on.
+            checkbox.setOnClickListener { setFilterEnabled(checkbox.isChecked) }
+            // A tap on the rest of the row leaves the checkbox as it was, so the wanted state is
+            // the opposite of the one it shows.
+            itemView.setOnClickListener { setFilterEnabled(!checkbox.isChecked) }
         }
 
         fun bind(filterListItem: FilterListItem.Filter) {
